A start reply that is missing a field or has one of the wrong type breaks the exam screen partway through. An exception escapes while the screen is being filled, so the loader stays up, and depending on the field the questions may already be loaded with no countdown running. The screen should be filled only from a reply that has been read successfully in full. If the reply is neither a valid refusal nor a complete paper, log it, hide the loader and close the screen, as a network error does. Valid replies must behave as they do today.

Today `onSuccess` reads the reply and changes the screen in the same pass. It reads `can_start`, maps the JSON to an `Examination_paper` and stores it on the screen, then reads `q_types`, and only much later reads `time`. Each of those reads can throw: `getString`, `getJSONObject` and `getInt` raise `JSONException`, Moshi raises `JsonDataException` when a value does not match the model, and the `!!` raises a null pointer exception. None of these is caught in the method, so the final `hideLoadingDialog()` is never reached.

The worst case is `time`, because it is read last. Take a reply with `can_start` set to "1", a valid paper and no `time`. Under the present lines the paper is stored, the empty `Problem` is appended, `initData` runs, the coroutines are launched and the adapters and title are filled. Then `obj1.getInt("time")` throws. The student, if the app survives the exception at all, has a paper with no countdown behind a loader that nobody closes. What happens to the exception above this callback depends on `CommonStringCallback` and the HTTP library, but it most likely ends the app.

The cause is therefore the order of the work more than any single field. I want to separate reading from applying: a private `readReply` collects everything the screen needs from the JSON, and `onSuccess` touches `formal_examination_text` only once that has succeeded. With the same reply lacking `time`, `readReply` logs the exception and returns null, no paper is stored, and `onSuccess` hides the loader and calls `finish()`.

I considered wrapping the whole existing body in one try block and closing the screen from the catch. That is shorter, but the coroutines would already be running against a half-prepared paper when the screen closes. It would also swallow exceptions from `initData`, the adapters or the database lookup, which are programming errors and not bad replies. Keeping the try around the reading alone means that those failures still surface exactly as they do now.

There are two good outcomes, a refusal and a started paper, and they carry different data. I model them as a small private sealed class, `StartReply`, with `Refused` holding the message and `Started` holding the paper, the question types and the time limit in seconds. A null result stands for an unusable reply. The alternative is one class with several nullable properties, but then `onSuccess` would have to know which combinations make sense. With the sealed class the smart cast gives each branch only the values it can use.

For valid input the values do not change. A `time` of 90 gives 5400 today in both `examination_paper.ss` and `secondTime`, and it still does, except that the multiplication happens once in `readReply`. A missing `q_types` still leads to an empty `JSONObject` being passed to `initData`. A refusal with an `errorMessage` still goes to `hand_in_papersXpopup` with "0" as the second argument, and the loader is hidden afterwards.

Some malformed replies deserve a deliberate decision. If `q_types` arrives as an array such as `[]`, `getJSONObject` throws today after the paper has been stored and the empty `Problem` appended. I treat that as unusable and do not quietly substitute an empty object, because question types of the wrong shape may mean that the rest of the data is wrong too. A refusal without `errorMessage` is also unusable: there is no text for the notice, so closing the screen is the clearest result. A reply without `can_start`, or one that is not JSON at all, ends the same way.

I catch exactly `JSONException` and `JsonDataException`. The text given to Moshi comes from `obj1.toString()`, so it has already been parsed as JSON once, and a mismatch with the model is the realistic failure there. A null from `fromJson` becomes a null reply through the elvis operator in place of the `!!`. I leave out `IllegalArgumentException`, which Moshi uses when it cannot build an adapter for a class, since that is a fault in the app that should stay loud.

One gap remains outside this change. If the paper maps successfully but the model leaves `problems` null, appending the extra item would still fail. Whether that can happen depends on how `Examination_paper` declares the property, which has to be checked there; a guess about its JSON name in this callback would be fragile.

On the closing path I keep the order that `onError` uses, loader first and then `finish()`. The existing `hideLoadingDialog()` at the end of `onSuccess` now runs for unusable replies too, so a null check after it is enough and no early return is needed. The exam screen creates this callback with `PaperStartCallback(this)`, and neither the constructor nor the overridden methods change their signatures. The header comment has to mention the new reason for closing, and the comment on the loader has to cover every reply.

Tests should pin down the boundary between reading and applying. A reply without `time` must leave `examination_paper` unassigned, start no countdown, hide the loader and finish the screen. The same should hold for a missing `can_start` and for an array in `q_types`. On the valid side, a `time` of 90 should give 5400 in both places, and a refusal should show its message without finishing the screen from this callback.

@@ -3,8 +3,8 @@
  * can_start is "0", the reply's errorMessage is shown in a one-button notice and nothing else
  * happens. Otherwise the JSON is parsed into an Examination_paper stored on the screen, and
  * question-type data is applied. Two HTML-processing coroutines are then launched, both adapters
- * receive data, the title is set and a countdown starts. A network error hides the loader and
- * closes the screen.
+ * receive data, the title is set and a countdown starts. A network error, or a reply that is
+ * neither a refusal nor a complete paper, hides the loader and closes the screen.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -16,37 +16,26 @@
 import com.telvoto.baselibrary.utils.LogUtil
 import com.telvoto.cloudlibrary.R
 import com.lzy.okgo.model.Response
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaperStartCallback(val formal_examination_text: Formal_examination_text) :
     CommonStringCallback() {
     override fun onSuccess(result: String) {
         LogUtil.e("获取考卷", result)
-        val obj1 = JSONObject(result)
-        // getString throws if can_start is missing, and a numeric 0 also reads as "0".
-        if (obj1.getString("can_start") == "0") {
-            val errorMessage = obj1.getString("errorMessage")
-            formal_examination_text.hand_in_papersXpopup(errorMessage, "0")
-        } else {
-
-            val moshi = Moshi.Builder()
-                .build()
-            val adapter = moshi.adapter(Examination_paper::class.java)
-            // The whole reply is mapped by Moshi, and a null result throws here before any adapter
-            // or view is touched.
-            formal_examination_text.examination_paper = adapter.fromJson(obj1.toString())!!
+        // The reply is read in full before the screen is touched; null means it is unusable.
+        val reply = readReply(result)
+        if (reply is StartReply.Refused) {
+            formal_examination_text.hand_in_papersXpopup(reply.errorMessage, "0")
+        } else if (reply is StartReply.Started) {
+            formal_examination_text.examination_paper = reply.paper
             // extra empty item appended after the real questions
             formal_examination_text.examination_paper.problems.add(Problem())
-            var jsonObject = JSONObject()
-            // Without q_types an empty JSONObject is passed, so initData always receives an
-            // object.
-            if (obj1.has("q_types")) {
-                jsonObject = obj1.getJSONObject("q_types")
-            }
             formal_examination_text.examination_paper.initData(
-                formal_examination_text.mContext, formal_examination_text.examination_paper.eid, jsonObject
+                formal_examination_text.mContext, formal_examination_text.examination_paper.eid, reply.questionTypes
             )
             // Both launches go on the screen's scope, and nothing here waits for them before the
             // adapters and countdown below are set up.
@@ -71,10 +60,10 @@
             DBFlowHelper.findExamination_script_paper(formal_examination_text.mContext,
                 formal_examination_text.examination_paper.eid)
 
-            // time is read in minutes: for example, 90 becomes 5400 seconds, stored both on the
-            // paper and as the screen's countdown start.
-            formal_examination_text.examination_paper.ss = obj1.getInt("time") * 60
-            formal_examination_text.secondTime = obj1.getInt("time") * 60
+            // The time limit, already in seconds, is stored both on the paper and as the screen's
+            // countdown start.
+            formal_examination_text.examination_paper.ss = reply.seconds
+            formal_examination_text.secondTime = reply.seconds
 
             // The countdown starts only after the adapters and title are filled. It receives the
             // eid, last_num and the screen itself.
@@ -86,8 +75,12 @@
                 formal_examination_text.last_num, formal_examination_text
             )
         }
-        // Runs in both branches, so the loader also closes when the can_start "0" notice is shown.
+        // Runs for every reply, so the loader also closes when the can_start "0" notice is shown.
         formal_examination_text.hideLoadingDialog()
+        if (reply == null) {
+            // Without a usable reply the screen is closed, as after a network error.
+            formal_examination_text.finish()
+        }
     }
 
     override fun onError(response: Response<String>) {
@@ -97,4 +90,33 @@
         // With no paper to display, the screen is closed after the loader is hidden.
         formal_examination_text.finish()
     }
+
+    // Reads everything the screen needs without touching the screen. Returns null when a needed
+    // field is missing or has the wrong type.
+    private fun readReply(result: String): StartReply? {
+        try {
+            val obj1 = JSONObject(result)
+            // A numeric 0 also reads as "0".
+            if (obj1.getString("can_start") == "0") {
+                return StartReply.Refused(obj1.getString("errorMessage"))
+            }
+            val adapter = Moshi.Builder().build().adapter(Examination_paper::class.java)
+            val paper = adapter.fromJson(obj1.toString()) ?: return null
+            // Without q_types an empty JSONObject is used, so initData always receives an object.
+            val questionTypes = if (obj1.has("q_types")) obj1.getJSONObject("q_types") else JSONObject()
+            // time is read in minutes: for example, 90 becomes 5400 seconds.
+            return StartReply.Started(paper, questionTypes, obj1.getInt("time") * 60)
+        } catch (e: JSONException) {
+            LogUtil.e("解析考卷失败", e.toString())
+        } catch (e: JsonDataException) {
+            LogUtil.e("解析考卷失败", e.toString())
+        }
+        return null
+    }
+
+    private sealed class StartReply {
+        class Refused(val errorMessage: String) : StartReply()
+        class Started(val paper: Examination_paper, val questionTypes: JSONObject, val seconds: Int) :
+            StartReply()
+    }
 }
